Query results that are maps, or that hold maps, show badly in the property sheet. A map result falls into the plain bean case, so instead of its entries the sheet lists whatever its getters expose, and a bean property of map type gets no size in its label, unlike arrays and collections. Maps should be browsable like collections: one expandable row per entry, labelled with the entry's key and its value's type. Map-typed bean properties should show their entry count the way collection properties do. Beans, arrays, collections and simple values should show as they do today.

Today the constructor of `BeanPropertySource` sorts every non-null, non-simple value into one of three kinds. It checks `isArray()` first, then `Collection.class.isAssignableFrom`, and puts everything else into `BEAN_TYPE`. `java.util.Map` does not extend `Collection`, so a `HashMap` or any other map returned by a query becomes a bean. For beans, `getPropertyDescriptors` asks `QueryResulAnalyser.getAllBeanProperties` for property names. For a map those are probably only the getter-derived ones, such as `empty`. The keys and values the user actually wants never appear, and there is no way to drill into them.

The same blind spot shows up one level higher. When a bean has a property whose type is a map, `getSuffix` checks `propType.isArray()`, then `Collection.class.isAssignableFrom(propType)`, and falls into the last branch, which sets the result to "". So a `List` property `items` with 3 elements shows as "items [3]", but a `Map` property `prices` with 2 entries shows as plain "prices". The user cannot tell from the label that there is anything inside.

I want maps to be a fourth container kind next to arrays and collections. That means a new type constant beside the existing four. The constructor needs a map branch, placed after the collection check so that anything that is both keeps its current treatment. `getPropertyDescriptors` needs a map branch, `getPropertyValue` needs to resolve map ids, and `getSuffix` needs a map case. The class header comment and the comments that list the kinds have to be updated so they stay true.

The important design choice is the property id for a map entry. The tempting option is to use the key itself, or its text, as the id. Keys can be any object, though, and two keys with equal `toString` output would give two descriptors with the same id. `getPropertyValue` would then return the same value for both. The file already has an id scheme for containers: "[i]" in iteration order, parsed back by `getIndex`. I reuse it for maps. Entry i of the entry set gets id "[i]", and the key appears only in the display name. That keeps ids unique however the keys print, and it keeps `getIndex` unchanged.

For the display name I follow the collection branch, which produces `indexedProp + className`, where `className` is a space plus `ObjectUtil.getClassName` of the value's class name, or "" when the value is null. For a map I put the key's text between the index and the class name, using `String.valueOf` so that a null key prints as "null" instead of throwing. The label becomes "[i] key ValueClass". For a map {"pen"=4}, the single row would read "[0] pen Integer", assuming `getClassName` strips the package as the existing comment about short class names suggests. Its value would be 4, and `BeanLabelProvider` would show that value because an Integer is probably a simple type for `primitiveTypeFor`.

In the descriptor loop I do not call `getPropertyValue` for each entry, unlike the collection branch. That method walks the iterator from the start every time, so building n descriptors costs on the order of n squared iterator steps. The map branch instead keeps one `entrySet().iterator()` open and reads the key and value from each `Map.Entry` as it goes. The array size comes from `map.size()`, and the loop runs exactly that many times, so it calls `next()` exactly size times.

`getPropertyValue` currently has two paths. One handles the array and collection kinds together under a shared `getIndex`. The `else` path sends every other id to `QueryResulAnalyser.getColumnValue`. I add a separate `MAP_TYPE` branch between the two, not a third case inside the first `if`. That lets me leave the existing array and collection code alone. The map branch parses the index with `getIndex`, skips `index` entries of a fresh entry-set iterator with the same `i != index` loop the collection path uses, and returns `getValue()` of the next entry. The value, not the entry, is what the sheet should show and expand. When the property sheet asks the provider for the property source of that value, a nested bean, list or map gets its own `BeanPropertySource`, so drilling down works for free.

In `getSuffix` I add a `Map.class.isAssignableFrom(propType)` branch before the final `else`. It mirrors the collection branch: " [n]" with n from `size()` for a non-null map, and " []" for a null one. I deliberately copy the collection behaviour rather than the array behaviour, which prints " [0]" for null. A map is a container whose size is unknown when absent, just like a collection. With this, the `prices` example becomes "prices [2]", and a null `prices` becomes "prices []". The method's javadoc has to mention maps as well.

The check depends on the declared property type from `PropertyUtils.getPropertyType`. A property declared as `Object` that happens to hold a map still gets no suffix, exactly as happens today for collections declared as `Object`. I keep that consistent rather than switching to the runtime class for maps only.

A few edge cases matter. An empty map gives a zero-length descriptor array, which the sheet shows as nothing to expand; that matches an empty list. A map that changes between `getPropertyDescriptors` and `getPropertyValue` can make an index point at a different entry, or past the end, where `next()` throws. This is the same limitation the collection branch already states, and I describe it the same way in the new comment. Iteration order for a `HashMap` is not sorted, but it is stable as long as the map is not modified, and that is all the index scheme needs.

Ordering in the constructor matters. Arrays are checked first, then collections, then maps, then the bean fallback. No standard class is both a `Collection` and a `Map`. If some custom class is both, it keeps today's collection treatment, so nothing that works now changes. Simple values are decided before any of this by `primitiveTypeFor`, so strings, numbers and the like stay `SIMPLE_TYPE` with no descriptors.

Nothing changes for existing callers. The editor part probably just constructs the provider and hands it to the property sheet, so it gets map support without any change on its side. The existing test expectations still hold. A bean like `Item` is not a map and stays `BEAN_TYPE`. An `Object[]` still yields "[i]" ids per element, and a list from `Arrays.asList` is still `COLLECTION_TYPE`. A string and an `int[]` still give zero descriptors. I need one new import, `java.util.Map`, and I refer to entries as `Map.Entry` through it.

A test should pin down several things. A map with two entries yields two descriptors with ids "[0]" and "[1]" and display names that contain the keys. `getPropertyValue("[1]")` returns the value of the second entry in iteration order; a `LinkedHashMap` makes that deterministic. A null key is labelled "null", and a null value leaves the class part out. An empty map yields no descriptors. A bean with a `Map` property shows that property's label with " [n]" for a populated map and " []" when it is null. It is also worth asserting that a map no longer exposes "empty" as a property, which confirms it is not treated as a bean anymore.

I also considered rendering an entry as a single text like "key=value" through the label provider. That would lose the ability to expand nested values, and `BeanLabelProvider` deliberately shows only simple values. Keeping the value as the property value and the key in the row label fits how the rest of the provider works: rows name things, and values carry the content that can be expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows query result values in an Eclipse property sheet by wrapping each object in a
- * BeanPropertySource, which sorts it once at construction into simple, bean, array or collection.
- * getPropertyDescriptors lists one id per bean property or per element ("name" or "[i]"), and
- * getPropertyValue resolves those same ids back to values, so the id format links the two. The set
- * and reset methods do nothing, and BeanLabelProvider prints text only for simple values.
+ * BeanPropertySource, which sorts it once at construction into simple, bean, array, collection or
+ * map. getPropertyDescriptors lists one id per bean property, per element or per map entry ("name"
+ * or "[i]"), and getPropertyValue resolves those same ids back to values, so the id format links
+ * the two. Map entries are numbered in iteration order; the key appears only in the display name
+ * and the value is what the id resolves to. The set and reset methods do nothing, and
+ * BeanLabelProvider prints text only for simple values.
  */
 package com.m7.wide.orm.queryeditor;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -38,6 +41,7 @@
 		final static int BEAN_TYPE   = 1;
 		final static int ARRAY_TYPE  = 2;
 		final static int COLLECTION_TYPE = 3;
+		final static int MAP_TYPE = 4;
 		
 		public BeanPropertySource(Object object) {
 			mBean = object;
@@ -49,6 +53,8 @@
 						mBeanType = ARRAY_TYPE ;
 					} else if (Collection.class.isAssignableFrom(mBean.getClass())) {
 						mBeanType = COLLECTION_TYPE ;
+					} else if (Map.class.isAssignableFrom(mBean.getClass())) {
+						mBeanType = MAP_TYPE ;
 					} else {
 						mBeanType = BEAN_TYPE;
 					}
@@ -103,6 +109,28 @@
 						
 						return result;
 					}
+				} else if (mBeanType == MAP_TYPE) {
+					// Entries are numbered in iteration order like collection elements, and each
+					// label shows the entry's key and the short class name of its value, e.g.
+					// "[0] pen Integer". The key only labels the row; the id stays "[i]" so keys
+					// that print alike still get distinct ids. getPropertyValue walks the entry set
+					// to the same position, so the map has to keep its size and order between the
+					// two calls.
+					Map map = (Map)mBean;
+					BeanPropertyDescriptor[] result = 
+						new BeanPropertyDescriptor[map.size()];
+					Iterator iter = map.entrySet().iterator();
+					
+					for (int i=0; i<result.length; i++) {
+						Map.Entry entry = (Map.Entry)iter.next();
+						String indexedProp = "[" + i + "]" ;
+						String keyText = String.valueOf(entry.getKey());
+						Object oprop = entry.getValue();
+						String className = oprop==null?"":" " + ObjectUtil.getClassName(oprop.getClass().getName());
+						result[i] = new BeanPropertyDescriptor(indexedProp ,  indexedProp + " " + keyText + className);
+					}
+					
+					return result;
 				} else if (mBeanType == COLLECTION_TYPE) {
 					// Elements are numbered in iteration order, and getPropertyValue walks the
 					// iterator to the same position, so the collection has to keep its size and
@@ -127,8 +155,8 @@
 		}
 		
 		/**
-		 * Gives " [n]" for an array or collection of n elements, " [0]" for a null array, " []"
-		 * for a null collection, and "" for every other type.
+		 * Gives " [n]" for an array or collection of n elements or a map of n entries, " [0]" for
+		 * a null array, " []" for a null collection or map, and "" for every other type.
 		 */
 		private String getSuffix(Class propType, Object prop) {
 			String result = " ";
@@ -146,6 +174,13 @@
 				} else {
 					result += "[]";
 				}
+			} else if (Map.class.isAssignableFrom(propType)) {
+				if (prop != null) {
+					int size = ((Map)prop).size();
+					result += "[" + size + "]";
+				} else {
+					result += "[]";
+				}
 			} else {
 				result = "";
 			}
@@ -157,9 +192,9 @@
 		public Object getPropertyValue(Object id) {
 			Object value;
 			
-			// Array and collection ids are the "[i]" strings from getPropertyDescriptors. Any
-			// other id is read as a bean property through getColumnValue, which logs and returns
-			// null on failure.
+			// Array, collection and map ids are the "[i]" strings from getPropertyDescriptors.
+			// Any other id is read as a bean property through getColumnValue, which logs and
+			// returns null on failure.
 			if(mBeanType == ARRAY_TYPE || mBeanType == COLLECTION_TYPE) {
 				int index = getIndex((String)id);
 				
@@ -176,6 +211,18 @@
 					
 					value = iter.next();
 				}
+			} else if (mBeanType == MAP_TYPE) {
+				// Walks the entry set the same way collection ids walk the collection and
+				// returns the value of the entry found, not the entry itself; an index past the
+				// end makes next() throw.
+				int index = getIndex((String)id);
+				Iterator iter = ((Map)mBean).entrySet().iterator();
+				
+				for (int i = 0; i != index; i++) {
+					iter.next();
+				}
+				
+				value = ((Map.Entry)iter.next()).getValue();
 			} else {
 				value = QueryResulAnalyser.getColumnValue(mBean, (String)id);
 			}
